When the dismiss state is already closed, a click navigates away but leaves whatever text is in the text field state untouched. Only the closing click clears it. Stale text can then outlive the navigation. Every mode should clear the text field on the navigate path too, before navigating.

Today each branch of invoke unboxes dismissState. If the value is true, the branch sets it to Boolean.FALSE and hands snackbarState to TextFieldStateUtils.setText(null, 0L, 7, ...), which the class doc describes as clearing it. If the value is false, the branch only calls navigator.c(). The text field is therefore cleared only on the click that closes dismissState. If dismissState was closed some other way, or text was typed after it closed, the navigating click leaves that text in snackbarState. The class doc frames clearing as part of what a click does, so the navigate path is the gap.

The eight branches of the switch are identical. Patching the false path in each one would mean eight copies of the same change. I can instead put one check in front of the switch. It reads dismissState once, and when the value is false it runs the same setText call the branches already use. Control then falls into the switch unchanged, and the else path calls navigator.c() after the clear. This covers modes 1 to 4 and 7, which callers construct, plus 0, 5, 6 and anything out of range, because the check does not depend on mode.

Take dismissState false with leftover text. Today only navigator.c() runs. With the check, setText(null, 0L, 7, snackbarState) runs first and then navigator.c(). With dismissState true, the check is skipped and the branch behaves exactly as before: it sets false, clears the text and does not navigate. A null or non-Boolean value still throws the same NullPointerException or ClassCastException, now from the check before the switch rather than from inside a branch. Nothing has been changed by then. The value is read twice per click, which is harmless.

The class doc and the case 0 example comment both describe the navigate path and need updating to mention the clear. A test should pin that a click with dismissState false calls setText on snackbarState before navigator.c(). It should also pin that a click with dismissState true still never calls navigator.c().

@@ -12,7 +12,8 @@
 
 /**
  * In every mode, a click first closes an open dismissState and clears the text field state
- * snackbarState (an empty TextFieldValue). Only when dismissState is already false does it call navigator.c().
+ * snackbarState (an empty TextFieldValue). Only when dismissState is already false does it call
+ * navigator.c(), and on that path it clears snackbarState as well, before navigating.
  */
 public final class ToggleClickAction implements Function0 {
 
@@ -34,11 +35,16 @@
 
     @Override
     public final Object invoke() {
+        // Navigating away must not leave stale text behind, so when dismissState is already
+        // closed the text field state is cleared before the branch below calls the navigator.
+        if (!((Boolean) dismissState.getValue()).booleanValue()) {
+            TextFieldStateUtils.setText(null, 0L, 7, snackbarState);
+        }
         switch (mode) {
             case 0: {
                 // Example: on two clicks starting from true, the first sets dismissState to false
-                // without touching the navigator, and the second finds false and calls
-                // navigator.c().
+                // without touching the navigator, and the second finds false, clears snackbarState
+                // again and calls navigator.c().
                 boolean currentValue0 = ((Boolean) dismissState.getValue()).booleanValue();
                 if (currentValue0) {
                     dismissState.setValue(Boolean.FALSE);
